Taking a photo from the publish sheet trusts the camera blindly. On RESULT_OK it adds whatever the expected file yields to the selected images, even if the file is missing or empty or will not decode, or if the file name was never known. The broken item then reaches the send screen. Tapping "take photo" also crashes if storage is not mounted or no camera app is installed. A cancelled capture can leave an empty file behind. Captured photos never show up in the gallery.

The camera path should add only a photo that really loaded. It should tell the user when a capture fails or cannot start, and keep the sheet open then. It should clean up after a cancel and let the gallery see new photos.

The sheet has two ways to get a photo. The gallery way just starts ShowImgFolderListActivity with request 12 and closes when that returns. The camera way is the one that does real work here. The click handler builds a name from the date and the epoch milliseconds, for example "2024-05-01" + 1714521600000 + ".jpg", giving "2024-05-011714521600000.jpg". It asks ACTION_IMAGE_CAPTURE to write to that name under the external storage root, and starts it with PHOTOHRAPH. When the result comes back with RESULT_OK, onActivityResult rebuilds the path by string concatenation. It passes the path to BitmapLoader.loadBitmap, stores whatever comes back in a new ImageItem, adds the item to MyApplication's selected images, and opens SendTextAndImgActivity.

The comment over that block already admits the weakness: the bitmap must load, but nothing checks that it did. RESULT_OK from a capture app is only a claim. Some camera apps return OK and write nothing, some write a zero-length file, and some write to their own location and ignore EXTRA_OUTPUT. In each case we still create an ImageItem whose bitmap is probably null and whose path points at nothing. That item travels to the send screen and later into the upload. The problem shows up far from where it started.

There is a sharper case too. If photoFileName is null, the path becomes the storage root followed by "/null". That happens when the process died and no saved state came back, or when a result arrives without a capture having been started here. Tests already drive onActivityResult(1, RESULT_OK, null) with photoFileName set to null. Today that adds an item for "<root>/null" and launches the send screen. After the change the same call adds nothing and starts nothing. It shows a short failure message, and the sheet stays open. That difference is the point of the work, and the test should assert it.

The launch side has its own gaps. startActivityForResult on ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, which is possible on stripped-down devices or with the camera app disabled. Nothing checks whether external storage is mounted before we ask another app to write to it. A cancel is ignored outright, so any file the capture app created early stays in the storage root. The photo is also written straight to the root and nobody tells the media scanner, so it never appears in the gallery screens. That is odd, since this same sheet offers those screens as the other way in.

I want all of this in one place instead of scattered across onClick and onActivityResult. The launch becomes a private method that checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then checks that intent.resolveActivity(getPackageManager()) is not null, and only then picks the name and starts the capture. Each failed check shows a Toast and returns. I set the name after both checks, so a refused launch never leaves a name that some later result could pick up. The onClick case then shrinks to a single call, and the choose-photo case and its shared Intent variable stay as they are.

The result side splits into handling a good capture and discarding a bad one. A small static helper turns photoFileName into a File under Environment.getExternalStorageDirectory(), or returns null when there is no name. The good path requires the file to exist as a regular file with a non-zero length. Only then does it call loadBitmap, and it treats a null return as a failure as well. Each failure deletes the leftover file, clears the name and shows a message. The sheet is not closed, so the user can tap "take photo" again right away.

For the path string I use the File's getPath(). new File(root, name).getPath() is the root's path, then "/", then the name. That is exactly what the old concatenation produced, because it stringified the same root File. Paths stored in ImageItem keep their current form, and anything downstream that compares or uploads by path sees no change.

I also considered checking only the loadBitmap result and skipping the file checks. I would rather not. I do not know how BitmapLoader reacts to a missing file. It probably returns null, but it could throw or log noisily. Checking the file first keeps us away from that question, and it also catches the zero-length file some apps leave behind. The null check on the bitmap still matters, because a non-empty file can be truncated or not an image at all.

I declare the loaded value as a Bitmap, which needs android.graphics.Bitmap imported. setBitmap on ImageItem already takes what loadBitmap returns, and that is almost certainly a Bitmap, but it is worth confirming when this compiles. Toast needs android.widget.Toast. The media scan uses Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, and both of those classes are already imported. The messages are written inline in Chinese, matching the Chinese comments already in this code, so no new string resources are needed.

After a successful capture I clear photoFileName, and I do the same after a discard. It is a public static that outlives the activity. If it keeps an old name, a second result would rebuild a stale path, or a cancel would delete a photo that was already handed on. Once cleared, onSaveInstanceState just stores null, which onCreate already restores without complaint. On cancel, deleting the file at our own timestamped name is safe, because the name came from us moments earlier and nothing else uses it.

The branch in onActivityResult changes shape. It used to test requestCode == PHOTOHRAPH and RESULT_OK together and fall through to the request-12 branch otherwise. Now PHOTOHRAPH is handled on its own and splits by result code. That is only equivalent if PHOTOHRAPH differs from 12. The tests call the method with 1, so it is probably 1, but the inherited constant is worth a glance. If the two were equal, a cancelled capture used to close the sheet and now would not.

Some things stay as they are. A request-12 result still closes the sheet whatever the result code. The CLEAR_TOP flag and request code on the send screen are unchanged. The date-plus-milliseconds naming scheme is kept as is, since it is only local and nothing reads it back except this class. The class header comment and the field comment both describe the old flow, so they need to say that the capture is validated and the name is cleared after use. The comment claiming nothing checks the bitmap goes away with the code it described.

A test should pin down four things. First, the existing null-name RESULT_OK call adds nothing to the selected images and starts no next activity. Second, RESULT_OK with a name pointing at a zero-length file deletes that file and adds nothing. Third, a real image file is added with a path equal to the storage root, a slash and the name, and a media-scan broadcast is sent. Fourth, a cancel deletes any file at the name and leaves the sheet open with photoFileName null. A further case with no camera app installed should show that the click no longer throws and that photoFileName stays unset.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width dialog-style sheet that gets one photo, either from the camera or from the
- * gallery screens. The camera path picks a file name, asks the capture app to write there, and on
- * RESULT_OK loads that file into an ImageItem. It adds the item to MyApplication's selected images
- * and opens SendTextAndImgActivity. Both that screen and ShowImgFolderListActivity are started
- * with request 12, and any request-12 result closes this sheet. photoFileName is kept in the saved
- * state, so the path can still be rebuilt if the activity is recreated while the camera runs.
+ * gallery screens. The camera path first checks that external storage is mounted and that a
+ * capture app exists, then picks a file name and asks the capture app to write there. On RESULT_OK
+ * the file must exist, be non-empty and decode to a bitmap; only then is it loaded into an
+ * ImageItem, announced to the media scanner, added to MyApplication's selected images, and
+ * SendTextAndImgActivity opened. A failed or cancelled capture adds nothing: the leftover file is
+ * deleted, a short message is shown for failures, and the sheet stays open. Both
+ * SendTextAndImgActivity and ShowImgFolderListActivity are started with request 12, and any
+ * request-12 result closes this sheet. photoFileName is kept in the saved state, so the path can
+ * still be rebuilt if the activity is recreated while the camera runs.
  */
 package com.dranevel.zatoufadaquan.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevel.zatoufadaquan.R;
 import com.dranevel.zatoufadaquan.data.ImageItem;
@@ -41,9 +47,22 @@
 	/**
 	 * Static so the name set before launching the camera is still there when onActivityResult
 	 * rebuilds the path. It only lasts while the process lives, so it is also kept in the saved
-	 * state.
+	 * state. It is cleared once the capture has been handled, so a later result cannot pick up a
+	 * stale name.
 	 */
 	public static String photoFileName = null;
+	
+	/**
+	 * Returns the file the capture app was asked to write, or null when no name is set.
+	 */
+	private static File getPhotoFile()
+	{
+		if (photoFileName == null)
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), photoFileName);
+	}
 	
 	private void initViews()
 	{
@@ -101,22 +120,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The path is rebuilt from the external storage root plus photoFileName, the same location
-		// passed as EXTRA_OUTPUT. On cancel nothing is added and the sheet stays open.
-		if ((requestCode == PHOTOHRAPH) && (resultCode == Activity.RESULT_OK))
-		{
-			ImageItem item = new ImageItem();
-			// The bitmap must load successfully from that file; this code does not check the
-			// result before storing it.
-			item.setBitmap(BitmapLoader.loadBitmap(Environment.getExternalStorageDirectory() + "/" + photoFileName)); //先保存bitmap
-			item.setPath(Environment.getExternalStorageDirectory() + "/" + photoFileName); //再保存路径
-			MyApplication.getInstance().getSelectedImages().add(item);
-			
-			
-			Intent intent = new Intent(MainChoosePictureDialogActivity.this, SendTextAndImgActivity.class);
-			// CLEAR_TOP reuses an existing SendTextAndImgActivity in the task and drops the
-			// activities above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 12);
+		// passed as EXTRA_OUTPUT. On cancel the leftover file is removed, nothing is added and the
+		// sheet stays open.
+		if (requestCode == PHOTOHRAPH)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				handleCapturedPhoto();
+			}
+			else
+			{
+				discardPhotoFile();
+			}
 		}
 		else if (requestCode == 12)
 		{
@@ -127,6 +142,92 @@
 		
 	}
 	
+	/**
+	 * Checks the captured file and, only if it holds a readable image, adds it to the selected
+	 * images and opens the send screen. Otherwise a message is shown and the sheet stays open.
+	 */
+	private void handleCapturedPhoto()
+	{
+		File photoFile = getPhotoFile();
+		if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0)
+		{
+			discardPhotoFile();
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = photoFile.getPath();
+		Bitmap bitmap = BitmapLoader.loadBitmap(path);
+		if (bitmap == null)
+		{
+			discardPhotoFile();
+			Toast.makeText(this, "无法读取照片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ImageItem item = new ImageItem();
+		item.setBitmap(bitmap); //先保存bitmap
+		item.setPath(path); //再保存路径
+		MyApplication.getInstance().getSelectedImages().add(item);
+		
+		// Lets the gallery screens see the new photo, since it was written straight to the
+		// storage root.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+		photoFileName = null;
+		
+		Intent intent = new Intent(MainChoosePictureDialogActivity.this, SendTextAndImgActivity.class);
+		// CLEAR_TOP reuses an existing SendTextAndImgActivity in the task and drops the
+		// activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 12);
+	}
+	
+	/**
+	 * Deletes whatever the capture app left at the expected path and forgets the name.
+	 */
+	private void discardPhotoFile()
+	{
+		File photoFile = getPhotoFile();
+		if (photoFile != null && photoFile.isFile())
+		{
+			photoFile.delete();
+		}
+		photoFileName = null;
+	}
+	
+	/**
+	 * Launches the capture app with a fresh file name, after checking that the photo can be
+	 * written and that some app can take it.
+	 */
+	private void startCamera()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//开启摄像头拍照
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis());
+		// The date part is followed directly by the epoch-millisecond count and ".jpg",
+		// with no separator. The milliseconds keep same-day names apart unless two taps
+		// land in the same millisecond.
+		photoFileName = formatter.format(curDate) + System.currentTimeMillis() + ".jpg";
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName)));
+		// PHOTOHRAPH is not declared here, so it must be inherited. onActivityResult
+		// matches on it.
+		startActivityForResult(intent, PHOTOHRAPH);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -146,20 +247,7 @@
 				break;
 			case R.id.takephoto_textview:
 				
-				//开启摄像头拍照
-				SimpleDateFormat formatter = new SimpleDateFormat   ("yyyy-MM-dd");   
-	            Date curDate =new Date(System.currentTimeMillis());
-	            // The date part is followed directly by the epoch-millisecond count and ".jpg",
-	            // with no separator. The milliseconds keep same-day names apart unless two taps
-	            // land in the same millisecond.
-	            photoFileName = formatter.format(curDate) + System.currentTimeMillis() + ".jpg";
-	            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-	            intent.putExtra(MediaStore.EXTRA_OUTPUT,  
-	            Uri.fromFile(new File(Environment   
-	                .getExternalStorageDirectory(), photoFileName)));
-	            // PHOTOHRAPH is not declared here, so it must be inherited. onActivityResult
-	            // matches on it.
-	            startActivityForResult(intent, PHOTOHRAPH);
+				startCamera();
 				
 				
 				break;
